Our tests for refused registration, password reset and phone binding trust the error message too much. In the registration test, two wrong codes in a row expect the same text, so the second check can be met by the message left over from the first. After a refusal, nothing confirms that the account is untouched: a token, a changed password or a saved phone number would go unnoticed. Please make every refusal prove itself, and have these tests confirm that the form stays open, no other screen starts and the account is as it was before.

The weakest point is at the end of the registration checks. A wrong code is submitted and the test waits for 验证码错误; then the field gets 12345678901, the button is clicked again, and the test waits for 验证码错误 once more. The two expectations are identical. The helper shows probably looks at the latest message on the screen or toast, and nothing between the two submissions changes that message. The second wait can therefore be satisfied before the form has answered at all.

Take the input 12345678901 and suppose the form silently ignores it. Under the present lines the previous 验证码错误 is still the latest message, so the check passes and the defect stays hidden. With a submission of an empty code placed between the two, the latest message becomes 验证码不能为空. If the form then ignores the eleven digits, that text remains and the wait for 验证码错误 fails, as it should. A form that really refuses the long code passes both ways.

I could clear the recorded toasts instead, since the Robolectric toast shadow keeps them. That would tie the test to how shows finds its text, and it would help only if the message is in fact a toast. Going through the empty code uses nothing but the form's own behaviour and adds a sensible step: a user who deletes a wrong code is told that it is missing. It does rest on the form answering an empty code with its own text, which it probably does whenever phone and password are filled in, and on type replacing the field's content, which the consecutive codes already depend on.

The second weakness is shared by the three refusal tests: the message is taken as nearly the whole proof. The registration checks end on the message with no look at the form. The reset and binding checks add only that the form is not finishing, so a form that shows its error and still starts the next screen would pass. I want one small assertion beside assertOpens, its natural counterpart, saying that a form is not finishing and has started nothing. It keeps the existing isFinishing checks and strengthens them. Reading the next started activity consumes it, which is harmless here because the expected value is null.

Each form also has an outcome of its own that must not happen. For registration that is being signed in, so access_token must still be null after the refused codes. For binding it is a stored number: phone_num must still be the empty string. I also want to see the consequence a user meets, so once a car is approved the entry on the home screen should still lead to AccountActivity at position 6. If a refused binding saved the number anyway, the present lines would pass, while the new comparison would find the number where it expects an empty string.

The reset form needs more than preferences, because the password lives on the server. Its last refusal is a mismatch, with 654322 in the repeat field. The honest question is which password works afterwards, and the login form can answer it. Signing in with 654321 must give 账号或密码错误, and signing in with TestSupport.PASSWORD must open CarActivity at position 0. If the reset went through despite the complaint, today's test passes as long as the screen stays open; the new one stops at the first sign-in, because 654321 would be accepted.

The order of those two sign-ins matters. The refused one has to come first, since a successful one leaves the login form for the car screen. The account number needs typing only once, because only the password changes between the attempts.

I deliberately do not go on to register successfully with the right code after the wrong ones. Whether a code survives failed attempts is the server's rule, and this test should not settle it by accident. No expected text changes and no present check is dropped. What the tests should pin down is that a refusal is freshly given, leaves the form where it is and leaves the account alone.

@@ -51,6 +51,12 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The default -1 makes a missing pos extra fail the check.
         assertEquals(pos, intent.getIntExtra("pos", -1));
+    }
+
+    private static void assertStillOpen(AccountActivity form) {
+        // A refused form neither closes nor starts another screen, whatever message it shows.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -202,10 +208,19 @@
         type(regist, R.id.editCode, code.equals("111111") ? "222222" : "111111");
         click(regist, R.id.btn_submit_regist);
         shows(regist, "验证码错误");
-        // An eleven-digit code is rejected in the same way.
+        assertStillOpen(regist);
+        // The next refusal has the same wording as the one above. An empty code goes between them,
+        // so that the message left over from the first cannot pass for the second.
+        type(regist, R.id.editCode, "");
+        click(regist, R.id.btn_submit_regist);
+        shows(regist, "验证码不能为空");
+        // An eleven-digit code is rejected in the same way as the wrong one.
         type(regist, R.id.editCode, "12345678901");
         click(regist, R.id.btn_submit_regist);
         shows(regist, "验证码错误");
+        assertStillOpen(regist);
+        // None of the refused codes has signed the user in.
+        assertNull(PdcSpHelper.getString("access_token", null));
     }
 
     @Test
@@ -224,7 +239,17 @@
         click(forget, R.id.btn_submit_confim_pwd);
         // The code is right here, so the check that fails is the match between the two passwords.
         shows(forget, "两次密码输入不一致");
-        assertFalse(forget.isFinishing());
+        assertStillOpen(forget);
+        // The refused reset has not changed the account: the new password does not sign in.
+        AccountActivity login = loginScreen();
+        type(login, R.id.editAccount, phone);
+        type(login, R.id.editPassword, "654321");
+        click(login, R.id.btn_login);
+        shows(login, "账号或密码错误");
+        // The old password still does.
+        type(login, R.id.editPassword, TestSupport.PASSWORD);
+        click(login, R.id.btn_login);
+        assertOpens(CarActivity.class, 0, next(login));
     }
 
     @Test
@@ -238,6 +263,13 @@
         type(bind, R.id.editPassword, TestSupport.PASSWORD);
         click(bind, R.id.btn_submit_regist);
         shows(bind, "验证码错误或已过期");
-        assertFalse(bind.isFinishing());
+        assertStillOpen(bind);
+        // The refused number has not been stored.
+        assertEquals("", PdcSpHelper.getString("phone_num", null));
+        // The home tab therefore still leads to the bind form, even with an approved car.
+        TestSupport.approveCar(PdcSpHelper.getString("access_token", null));
+        MainActivity main = open(MainActivity.class, null);
+        click(main, R.id.tv_to_auth_car);
+        assertOpens(AccountActivity.class, 6, next(main));
     }
 }
